Read calls that arrive through enqueue before the connection finishes are replayed as writes once the connection check succeeds, not as the reads they were enqueued as. That breaks the read/write distinction the rest of the API depends on.

There is also a race. A call can be queued just after a completing check has already emptied the queue. Nothing then runs it, and it waits until a disconnect cancels it.

Queued calls should run exactly once, as reads, as soon as the check succeeds. This must hold whenever the call happens to arrive.

Today enqueue does three things in order. It checks for an error-code-4 result through OooOo0O when OooOOO0 is set. Then it asks isConnected. If that says no, it appends the call to the OooOOOO queue and returns it unexecuted. Only a call that finds the manager already connected goes out through doRead on its client, after being registered with the parent's zahf.

When a check succeeds, OooOOoo drains the queue, and its comment admits what happens there. It passes every queued call to execute, and execute ends with doWrite. A call that entered through enqueue therefore leaves through the write path. The caller asked for a read, and the only thing that decides whether it becomes a write is timing. The same call issued a moment later, after the results arrived, would go through doRead.

Take one concrete read call. It is enqueued right after connect, while OooOOo0 is still null and OooOOOo is true. isConnecting is true and isConnected is false, so the call lands in OooOOOO. When the completion fills OooOOo0 with successes and picks no failure, OooOOoo removes the call and hands it to execute. Execute registers it with zahf and returns the client's doWrite. If the same call arrived once isConnected was true, enqueue would instead return the client's doRead.

The fix for this part is a dedicated read path for replayed calls. It has to match what execute does apart from the hand-off. It repeats the code-4 check when OooOOO0 is set, because pause may have put code 4 into OooOOo0 since the call was queued. It registers the call with zahf. Then it calls doRead on the client found under the call's key. I give it the same generic shape as execute. OooOOoo passes it a call typed BaseImplementation.ApiMethodImpl<?, ?> straight out of the queue, just as it passes one to execute now, so the inference works the same way.

I considered having OooOOoo call enqueue instead of execute. That does not work. enqueue asks isConnected, and if the drain ever runs when that answer is not true, the call would go straight back into the queue being drained, and the loop would never end. It would also make the replay depend on state the drain does not need to look at. A small private method keeps the drain simple. It also makes the drain's behaviour plain to the reader: read in, read out.

The second problem is the race between enqueue and the completion. isConnected takes and releases the lock on its own, and the append to OooOOOO happens after that with no lock held. Suppose thread A calls enqueue and isConnected returns false because OooOOo0 is still null. Before A reaches the append, the completion takes the lock, stores the results and runs OooOOoo over a queue that is still empty, then unlocks. A now appends its call. From then on isConnected is true, so enqueue never queues again, and nothing drains the queue again until a later connection succeeds. The call sits there until disconnect cancels it. It was accepted, and it is never run.

I close this gap by holding the shared lock across both the isConnected question and the append. The completion probably runs OooOOoo under the same lock, since o0O0OOOo and o0O0O00 both release it after draining. So the two sides are ordered. Either enqueue sees not-connected and queues before the drain starts, or it sees connected and goes straight to the client. The lock is a reentrant lock that isConnected takes again inside this hold. OooOOo0 already relies on that when it calls OooO0o0 under the lock, so nesting is safe here too.

I release the lock before the direct doRead. That keeps the connected path as it is today and avoids holding the lock while a client does its work. Disconnect can still slip in between the check and the doRead. That window exists today as well, and fixing it is a different concern from the lost queued call. The code-4 check stays before the lock and before queueing, so a call for a client whose result is already code 4 still fails at once with the same status and is never queued.

With the append now under the lock, every access to OooOOOO is guarded. Draining happens in OooOOoo, which is marked GuardedBy mLock and is called with the lock held. Cancelling happens in disconnect inside its lock. Queueing happens inside the new lock hold in enqueue. I mark the field GuardedBy like the other guarded fields. I also fix its doc comment and the comments in OooOOoo and enqueue so they say queued calls are replayed as reads, not turned into writes.

Execute stays exactly as it is. It still skips the connected check, still applies the code-4 check when OooOOO0 is set, and still writes. Its comment contrasting it with enqueue remains true. Disconnect keeps cancelling whatever is queued. Results, failure selection and the values blockingConnect and peekConnectionResult return do not change. The only difference a caller can see is that a call enqueued before the connection completes now reaches its client through doRead. It also can no longer be stranded by arriving during the completion.

A test should pin down both halves. First, enqueue a read call after connect but before the availability check completes. Then let the check complete with every client successful. The client must receive the call through its read path, exactly once, and the parent's zahf must have it registered. Second, make the completion run the drain between enqueue's connected question and its append, using a latch or a controlled executor. The call must then either be drained or be executed directly, and must never be left in the queue. A third case should pause after queueing and before completion, with OooOOO0 set. The replay must then fail the call for the sign-in client with a status carrying code 4 instead of passing it on.

@@ -59,8 +59,10 @@
    private final boolean OooOOO0;
    private final GoogleApiManager OooO0o;
    /**
-    * Holds calls enqueued before connection. OooOOoo drains it, or disconnect cancels its calls.
+    * Holds calls enqueued before connection. OooOOoo replays each as a read, or disconnect cancels
+    * its calls. Every access happens under the shared lock, including the append in enqueue.
     */
+   @GuardedBy("mLock")
    private final Queue<BaseImplementation.ApiMethodImpl<?, ?>> OooOOOO = new LinkedList();
    @GuardedBy("mLock")
    private o0O0O00 OooOOoo;
@@ -229,10 +231,11 @@
 
    @GuardedBy("mLock")
    final void OooOOoo() {
-      // Every queued call goes through execute, so calls that came in through enqueue go out as
-      // writes. The parent is then told with a null bundle, and callers hold the lock.
+      // Every queued call came in through enqueue, so each is replayed on its client's read path
+      // with the same code-4 check and zahf registration. The parent is then told with a null
+      // bundle, and callers hold the lock.
       while(!this.OooOOOO.isEmpty()) {
-         this.execute(this.OooOOOO.remove());
+         this.OooOo0o(this.OooOOOO.remove());
       }
 
       this.OooO0oO.zab((android.os.Bundle) null);
@@ -307,6 +310,20 @@
       }
    }
 
+   // Replays a call that was queued by enqueue. It matches execute in the code-4 check and the
+   // registration with the parent's zahf, but hands the call to its client as a read, the way
+   // enqueue would have done had the manager already been connected.
+   private final <A extends com.google.android.gms.common.api.Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T OooOo0o(@NonNull T call) {
+      com.google.android.gms.common.api.Api.AnyClientKey key = call.getClientKey();
+      if (this.OooOOO0 && this.OooOo0O(call)) {
+         return call;
+      } else {
+         zaaw parent = this.OooO0oO;
+         parent.zahf.zab(call);
+         return this.OooO0OO.get(key).doRead(call);
+      }
+   }
+
    @Override
    public final <A extends com.google.android.gms.common.api.Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T execute(@NonNull T call) {
       // Unlike enqueue, this does no connected check. Unless code 4 cuts it short, the call is
@@ -435,17 +452,27 @@
    @Override
    public final <A extends com.google.android.gms.common.api.Api.AnyClient, R extends com.google.android.gms.common.api.Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(@NonNull T call) {
       // Checks for code 4 first. While not connected, including while connecting, the call is
-      // queued and returned unexecuted, to be run by OooOOoo or cancelled by disconnect.
+      // queued and returned unexecuted, to be replayed as a read by OooOOoo or cancelled by
+      // disconnect. The connected check and the append share one lock hold, so a check that
+      // completes in between cannot drain the queue before the call has joined it.
       if (this.OooOOO0 && this.OooOo0O(call)) {
          return call;
-      } else if (!this.isConnected()) {
-         this.OooOOOO.add(call);
-         return call;
-      } else {
-         zaaw parent = this.OooO0oO;
-         parent.zahf.zab(call);
-         return this.OooO0OO.get(call.getClientKey()).doRead(call);
-      }
+      }
+
+      this.OooO0oo.lock();
+
+      try {
+         if (!this.isConnected()) {
+            this.OooOOOO.add(call);
+            return call;
+         }
+      } finally {
+         this.OooO0oo.unlock();
+      }
+
+      zaaw parent = this.OooO0oO;
+      parent.zahf.zab(call);
+      return this.OooO0OO.get(call.getClientKey()).doRead(call);
    }
 
    @Override
